The recovery button in the lucky wheel dialog can show an ad cooldown such as "45 秒后可领取", but the number never moves by itself. It only changes when the host happens to push new state. Until then the label stays stale, and the button stays disabled after the cooldown has actually ended. While the dialog is open, the countdown should tick down once per second and switch to the ad offer as soon as it reaches zero. Nothing should keep running after the dialog closes.

Right now the cooldown is kept as a deadline in `cooldownEnd`, in elapsedRealtime milliseconds. `setCooldown` sets it, and so does `bindState` from `rewardWaitSeconds`. `update()` turns that deadline into whole seconds, rounding up with `(cooldownEnd - now + 999) / 1000` and clamping at zero. It then uses the result in two places. The first is `canClaimAd`, which requires `cooldownSeconds == 0L`. The second is the recovery label, which reads "N 秒后可领取" whenever nothing needs recovering and N is positive. That logic is right at the moment `update()` runs. The gap is that nothing makes `update()` run again as time passes.

Apart from the constructor's closing render, every call to `update()` comes from a state change pushed by the host: `bindState`, `startSpin`, `setPendingResult`, `playResultAnimation`, `setCooldown`, `setProcessing` and the reward-confirmed step. Take a cooldown of 45 seconds set with `setCooldown(45, false)` at elapsedRealtime 100000. The deadline becomes 145000 and the label reads "45 秒后可领取". It still reads that at 130000. At 145000 the button is still disabled and still shows the countdown, because `canClaimAd` was computed while the cooldown was running. A user would see a frozen timer and an ad button that never becomes available, even though the time has passed.

The fix that fits this class is to have the dialog re-render itself on a timer while a cooldown is pending and the dialog is visible. `update()` already derives everything from fields and holds no state of its own. So the cheapest correct tick just calls `update()` again, and the labels, colors and enabled state all come out right. I do not want a second code path that only rewrites the recovery text. It would have to duplicate the label priorities: a pending draw first, then recovery, then the countdown, then quota, then ad-pending. It would also miss the moment `canClaimAd` flips.

For the timer I use a single `Runnable` posted on `rootLayout`. The dialog already owns that view, and posting there runs on the main thread, which is where every other `update()` call happens. I considered a `ValueAnimator` or a `CountDownTimer`. The wheel already uses animators for rotation and cancels them freely in `startSpin` and `playResultAnimation`, so a separate animator only for time would be confusing. A `CountDownTimer` would also have to be recreated whenever `cooldownEnd` changes. A posted runnable that `update()` reschedules itself handles deadline changes without extra work. Each `update()` computes the current remaining time and queues the next tick from that.

The tick should land exactly when the shown number changes, not on a fixed 1000 ms rhythm that drifts. With the rounding-up formula, the displayed seconds drop each time the remaining milliseconds cross a multiple of 1000. So the delay to the next change is `remainingMillis % 1000`, or a full 1000 when the remainder is zero. For 1500 ms left the label shows 2, and the next tick comes 500 ms later with 1000 ms left, which shows 1. For 1000 ms left the label shows 1, and the next tick comes 1000 ms later with 0 left. That render shows the ad offer, enables the button if the other `canClaimAd` conditions hold, and queues nothing more. `postDelayed` can run late but never early, so a late tick just shows the right number a little later.

To avoid stacking ticks, each scheduling pass first removes any queued instance of the same runnable and then posts at most one. This matters because the host calls `update()` often, through `setProcessing` and `bindState` among others, and each call would otherwise add another pending tick. With remove-then-post, any number of `update()` calls leave at most one tick queued.

Scheduling happens only while `isShowing()` is true. The constructor's closing `update()` runs before the dialog is ever shown, and the host may call `bindState` before `show()` too. Queuing ticks against a window that is not on screen would be wasted work. That leaves a gap: a cooldown set before `show()` would never start ticking. So `show()` now ends with an `update()` call. It refreshes whatever may have gone stale between construction and display, and because the dialog is now showing, it also queues the first tick. Apart from queuing that tick, the call repeats a render and has no other effect. It sets the same texts and enabled states that the last state change would have produced, adjusted for the time that has passed.

`update()` now reads the clock once into `remainingMillis`, derives `cooldownSeconds` from it with the unchanged formula, and passes the same value to the scheduler at the end. Reading the clock twice could, at a second boundary, show one number and time the tick for the next one. With a single read, the label and the tick always agree.

On the way out, `dismiss()` already cancels the wheel animation so an infinite spin is not left running. I remove the queued tick there too, before `super.dismiss()`. If the dialog is only hidden rather than dismissed, a tick that is already queued still fires once. But `isShowing()` is then false, so that `update()` queues nothing further and the chain stops by itself.

The tick is scheduled whenever remaining time is positive, not only when the label actually shows the countdown. The label may instead show "确认本次抽奖" or "刷新活动，再试一次", because those have priority. Even then, the expiry still changes `canClaimAd` and therefore `recoverEnabled` and the button colors, once the pending or recovery state clears. Narrowing the ticks to the countdown label would risk the stale-disabled button again for a small saving, one re-render per second for at most the cooldown length.

Several comments need to follow the change. The class header says `update()` is driven by the host's setters, and it should now also say the dialog re-renders itself while a cooldown runs. The `cooldownEnd` doc should say the number is kept live. The `setCooldown` doc should mention that the countdown now ticks. The `dismiss()` and `show()` docs should describe the tick removal and the extra render. The comment on the rounding formula stays true as written, because the formula itself does not change. For -2000 ms the expression is still -1001 / 1000, which truncates to -1 and is clamped to 0.

Edge cases are few. A `rewardWaitSeconds` of zero in `bindState` gives a deadline equal to now, so remaining is zero and no tick is queued, exactly as before. A negative remaining value from an old deadline also queues nothing. If the host calls `setCooldown` in the middle of a countdown, the old tick is removed and a new one is timed from the new deadline. Spinning and confirming do not affect ticking. `update()` keeps the balance text untouched during those states, and it already handles being called then, because `startSpin` calls it.

A second example shows the timing. Suppose `bindState` arrives at elapsedRealtime 100000 with `rewardWaitSeconds` 30, so the deadline is 130000, and the dialog is shown at 100400. Today the render in `bindState` shows "30 秒后可领取", and it stays that way indefinitely. With the change, the render from `show()` sees 29600 ms left, shows 30, and queues a tick in 600 ms. At 101000, 29000 ms are left and it shows 29. From there it ticks each full second down to 130000, where the label becomes the ad offer.

A test should pin down a few things. With a controllable elapsedRealtime and main looper, the label should step 45, 44 and so on after `setCooldown(45, false)` on a shown dialog. At the deadline the button should become enabled with the "看广告，领" text when the config allows a claim. Repeated `setProcessing` calls should leave a single queued callback. After `dismiss()` there should be none. A dialog that is never shown should never post one.

@@ -8,7 +8,8 @@
  * color and enabled state from them. startSpin's endless rotation is replaced by
  * playResultAnimation, which lands on the matching prize, and onRewardConfirmed clears confirming
  * and marks the reward credited. updatePrizes also feeds the wheel its segments, while
- * updateHistory rebuilds only the history list.
+ * updateHistory rebuilds only the history list. While the dialog is showing and an ad cooldown
+ * is running, update() also queues itself to run again each time the countdown drops a second.
  */
 package unnamed;
 
@@ -102,9 +103,15 @@
     public List prizes;
     /**
      * Cooldown deadline in SystemClock.elapsedRealtime milliseconds, so wall-clock changes do not
-     * shift it. update() turns it into whole seconds left.
+     * shift it. update() turns it into whole seconds left and, while the dialog is showing, keeps
+     * that number live through cooldownTick until it reaches zero.
      */
     public long cooldownEnd;
+    /**
+     * Re-renders the dialog when the cooldown countdown changes. It is posted on rootLayout by
+     * scheduleCooldownTick, at most one at a time, and removed again in dismiss().
+     */
+    private final Runnable cooldownTick;
     /**
      * busy, spinning and confirming together form isBusy(), which disables the spin, recovery,
      * rules menu and cancel. idle marks a refresh in flight and starts true, so the first render
@@ -241,6 +248,13 @@
         // binding.
         prizes = EmptyListHolder.INSTANCE;
         idle = true;
+        // Assigned before the closing update(), which hands it to scheduleCooldownTick.
+        cooldownTick = new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        };
 
         rootLayout.setBackgroundColor(0xFFF7F6FC);
 
@@ -589,7 +603,8 @@
 
     /**
      * Restarts the ad cooldown from now and sets the recovery lock. For example, 45 seconds gives
-     * a deadline 45000 ms past the current elapsedRealtime.
+     * a deadline 45000 ms past the current elapsedRealtime. While the dialog is showing, the
+     * countdown label then ticks down by itself until the ad claim opens.
      */
     public final void setCooldown(int seconds, boolean locked) {
         recoveryLocked = locked;
@@ -624,7 +639,9 @@
                 && pendingToken == null));
         // Rounds the remaining milliseconds up to whole seconds: 1500 ms gives 2, 1 ms gives 1 and
         // 0 gives 0. A value of -2000 gives -1, which is clamped to 0 below.
-        long cooldownSeconds = (cooldownEnd - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        // The clock is read once, so the label below and the next countdown tick agree.
+        long remainingMillis = cooldownEnd - SystemClock.elapsedRealtime();
+        long cooldownSeconds = (remainingMillis + 999L) / 1000L;
         if (cooldownSeconds < 0) {
             cooldownSeconds = 0L;
         }
@@ -785,6 +802,24 @@
         exchangeButton.setVisibility(rewardCredited && !isBusy() ? View.VISIBLE : View.GONE);
         toolbar.getMenu().getItem(0).setEnabled(!isBusy());
         setCancelable(!isBusy());
+        scheduleCooldownTick(remainingMillis);
+    }
+
+    /**
+     * Keeps the cooldown label live. Any earlier tick is dropped first, so repeated update() calls
+     * leave at most one tick queued. The next tick is timed for the moment the rounded-up seconds
+     * in update() drop by one: 1500 ms left waits 500 ms, and 1000 ms left waits a full second.
+     * No tick is queued once the cooldown has run out or while the dialog is not showing. The tick
+     * that lands at zero renders the ad offer with its final enabled state and then stops.
+     */
+    private void scheduleCooldownTick(long remainingMillis) {
+        LinearLayout host = rootLayout;
+        host.removeCallbacks(cooldownTick);
+        if (remainingMillis <= 0L || !isShowing()) {
+            return;
+        }
+        long untilNextSecond = remainingMillis % 1000L;
+        host.postDelayed(cooldownTick, untilNextSecond == 0L ? 1000L : untilNextSecond);
     }
 
     /**
@@ -928,19 +963,22 @@
     }
 
     /**
-     * Cancels any wheel animation before closing, so an infinite spin animator is not left
-     * running.
+     * Cancels any wheel animation and the queued countdown tick before closing, so neither an
+     * infinite spin animator nor the cooldown refresh is left running.
      */
     @Override
     public final void dismiss() {
         wheelView.cancelAnimation();
+        rootLayout.removeCallbacks(cooldownTick);
         super.dismiss();
     }
 
     /**
      * Window settings are applied after super.show(): a full-size layout, an opaque background
      * matching the root, and the light status and navigation bar appearance, which draws dark bar
-     * icons. The root then requests insets so its listener receives them for this window.
+     * icons. The root then requests insets so its listener receives them for this window. A final
+     * update() refreshes labels that may have gone stale before showing, and it starts the
+     * cooldown ticks now that the dialog is visible.
      */
     @Override
     public final void show() {
@@ -956,5 +994,6 @@
             barController.setAppearanceLightNavigationBars(true);
         }
         content.requestApplyInsets();
+        update();
     }
 }
